The star rating on the speaking test screen does not survive. When the caller reports a rating before the fragment's view exists, the value is silently dropped. When the fragment is recreated, for example on rotation, or its view is rebuilt from the back stack, the stars go back to whatever the layout shows by default. The result the learner just earned disappears. The screen should always show the last rating it was given, including across recreation. Before any rating arrives, the stars should look exactly as they do today, and the meaning of each rating value should not change.

Today updateStar does only one thing: it looks at the five star ImageViews and sets each to ic_star_on or ic_star_off through a switch on starsNumber. Cases 5 down to 1 light that many stars from the left. The default branch turns all five off, so 0, negatives and anything above 5 give an empty row. Before the switch, a guard returns early when imgStar1 is null. Its comment says that a call made before onCreateView has bound the stars changes nothing.

That guard is where the rating gets lost. Nothing records the number anywhere, so a rating that arrives early is gone for good. onSaveInstanceState only writes the phrase entry under "EXTRA_PHRASE_ENTRY", and onCreate only reads that entry back. A recreated fragment therefore rebuilds the title, pinyin and translation but not the stars. The same happens when the view alone is destroyed and rebuilt while the fragment instance lives on. onCreateView inflates a fresh layout, and the new star views carry no memory of the last updateStar call.

Here is a concrete case. Suppose the caller calls updateStar(4) and the user then rotates the device. With the present code the new instance restores the phrase, inflates fragment_test_speaking and shows whatever star drawables the XML declares. No four-star state comes back. Or suppose updateStar(3) runs just before the view is created. The null guard returns, and the user never sees on, on, on, off, off. With the change, updateStar(4) stores 4 and marks that a rating exists. onSaveInstanceState writes it out, onCreate reads it back, and onCreateView shows four stars on and the fifth off. The early updateStar(3) is recorded in the same way and shown as soon as the views are bound.

The fragment needs two pieces of state: the last value passed in (ratedStars) and whether any value has been passed at all (hasRating). I want the flag rather than a default such as 0. A stored 0 would be applied in onCreateView and would override the layout's own initial stars for a fragment that has never been rated. That would change how the screen looks before the first rating, and the task says it must not. A sentinel such as -1 does not work either, because -1 is a legal argument today that means "all off". Keeping the flag separate leaves every int meaning exactly what it means now.

For saved state I follow the existing style: a plain string key, "EXTRA_STARS_NUMBER", next to "EXTRA_PHRASE_ENTRY". The int is written only when hasRating is true. On restore, containsKey decides whether hasRating becomes true again. So a fragment that was never rated comes back unrated, and one rated 0 comes back rated 0. This is instance state only, so no stored format that other code reads is affected. The restore sits inside the existing savedInstanceState branch of onCreate, after the entry is read, and I extend the javadoc above onCreate so it no longer claims that only the entry is kept.

The drawing logic now needs two callers. updateStar needs it when the views exist, and onCreateView needs it right after binding. I could call updateStar from onCreateView, but updateStar now also records the rating, and calling it for display alone would blur that. So I move the drawing into a private showStars and make updateStar record first, then draw only if the views exist. The switch is also the awkward part of the file: five cases of five nearly identical lines, with one break indented wrongly. Once it moves into its own method, I express it as a loop over the five views in order. Star i, counted from zero, is on when i is less than the lit count.

The lit count has to reproduce the switch exactly. It is starsNumber when starsNumber is between 1 and 5 inclusive, and 0 otherwise. For 3 the loop lights indices 0, 1 and 2 and turns off 3 and 4, which is on, on, on, off, off, the same as case 3. For 5 all five are on. For 1 only the first is on. For 0, -2 or 6 the lit count is 0 and every star is off, matching the default branch. No value changes its meaning, and the javadoc example of 3 stays true.

onCreateView calls showStars(ratedStars) only when hasRating is true, and only after all five star findViewById calls. At that point none of the array entries is null. The call sits before the text views are filled, but the order does not matter because the two concerns share nothing.

There is a second lifecycle gap that the null guard hides. After onDestroyView, the star fields still point at the old, detached views. An updateStar call in that window passes the guard and draws on views nobody sees. Now that the rating is stored, that is harmless, but the guard's intent is clearly "no view, so only record". I add onDestroyView, call super, and clear the five star fields so the guard means what its comment says. When the view is rebuilt, onCreateView binds new views and shows the stored rating. I leave the text views alone because they play no part in this feature. BaseFragment probably does not depend on these private fields, and super.onDestroyView is called first as usual.

updateStar keeps its public signature and its @Override. Any caller that passes a rating today gets the same stars when the view exists. The only visible difference is that the rating now sticks when the view is missing or rebuilt, which is the point. The comment above the null check has to change. It currently says an early call changes nothing, which would now be false, since the call records the value. I reword it to say that the rating is only recorded while there is no view. The field javadoc mentioned updateStar as the method that switches drawables. That now happens in showStars, so I update it and note where the fields are bound and cleared.

I also considered letting onCreateView always redraw from a default of 0 so the view state is fully deterministic. I rejected it because it would change the look of the unrated screen, and the layout may deliberately show something other than five empty stars. I also considered keeping the rating in the arguments bundle. But arguments describe how the fragment was created, not what happened during the test, and instance state is the place this file already uses for surviving recreation.

Several edge cases need checking. If updateStar is called twice before any view exists, the second value wins, as it should. If it is called with an out-of-range value, that value is stored as given and redrawn as all off, the same as a direct call today. Saving happens whether or not the view exists, because ratedStars and hasRating are plain fields. If onSaveInstanceState runs twice, the same values are written each time.

A test should pin down the following. updateStar with each of 0 through 5, plus -1 and 6, gives the same drawables as the old switch. A fragment rated 4, then saved and recreated, shows four on and one off after onCreateView. A fragment never rated writes no "EXTRA_STARS_NUMBER" and leaves the layout's stars untouched. updateStar called before onCreateView, or between onDestroyView and the next onCreateView, is shown once the view is created.

@@ -28,9 +28,18 @@
 	private TextView		tvEnglish, tvTranslate, tvPinyin;
 
 	/**
-	 * Five star images, left to right, that updateStar switches between the on and off drawables.
+	 * Five star images, left to right, that showStars switches between the on and off drawables.
+	 * They are bound in onCreateView and cleared in onDestroyView.
 	 */
 	private ImageView	imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+
+	/**
+	 * The last rating passed to updateStar, kept so that a view created later and a recreated
+	 * fragment show it again. hasRating stays false until the first call, so the layout's own
+	 * stars are left alone before that.
+	 */
+	private int		ratedStars;
+	private boolean	hasRating;
 
 	public static TestSpeakingFragment newInstance(GeneralEntry phraseEntry) {
 		TestSpeakingFragment fragment = new TestSpeakingFragment();
@@ -42,7 +51,8 @@
 
 	/**
 	 * Reads the entry from the arguments, then from saved state if there is one. A recreated
-	 * fragment therefore keeps the entry that onSaveInstanceState stored under the same key.
+	 * fragment therefore keeps the entry that onSaveInstanceState stored under the same key,
+	 * and the star rating too when one had been given.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +62,18 @@
 		}
 		if (savedInstanceState != null){
 			phraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
+			if (savedInstanceState.containsKey("EXTRA_STARS_NUMBER")){
+				ratedStars = savedInstanceState.getInt("EXTRA_STARS_NUMBER");
+				hasRating = true;
+			}
 		}
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("EXTRA_PHRASE_ENTRY", phraseEntry);
+		if (hasRating){
+			outState.putInt("EXTRA_STARS_NUMBER", ratedStars);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -72,6 +89,9 @@
 		imgStar3 = fragment.findViewById(R.id.img_star3);
 		imgStar4 = fragment.findViewById(R.id.img_star4);
 		imgStar5 = fragment.findViewById(R.id.img_star5);
+		if (hasRating){
+			showStars(ratedStars);
+		}
 		tvEnglish.setText(phraseEntry.getTitle());
 		tvPinyin.setText(phraseEntry.getPinyin());
 		// An empty translation hides the view entirely instead of leaving a blank line.
@@ -93,58 +113,37 @@
 	}
 
 	/**
+	 * Drops the star views with the view they belong to, so updateStar only records the rating
+	 * until onCreateView binds new ones and shows it again.
+	 */
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		imgStar1 = imgStar2 = imgStar3 = imgStar4 = imgStar5 = null;
+	}
+
+	/**
 	 * Lights the first starsNumber stars and turns the rest off, so 3 gives on, on, on, off, off.
-	 * Any value outside 1 to 5, including 0 and negatives, turns all five off.
+	 * Any value outside 1 to 5, including 0 and negatives, turns all five off. The rating is
+	 * remembered even when the view does not exist yet and is shown once onCreateView runs.
 	 */
 	@Override public void updateStar(int starsNumber) {
-		// The star fields stay null until onCreateView has bound them, so a call that early
-		// changes nothing.
+		ratedStars = starsNumber;
+		hasRating = true;
+		// The star fields are null while there is no view, so the rating is only recorded then.
 		if (imgStar1 == null){
 			return;
 		}
-		switch (starsNumber){
-			case 5:
-				imgStar1.setImageResource(R.drawable.ic_star_on);
-				imgStar2.setImageResource(R.drawable.ic_star_on);
-				imgStar3.setImageResource(R.drawable.ic_star_on);
-				imgStar4.setImageResource(R.drawable.ic_star_on);
-				imgStar5.setImageResource(R.drawable.ic_star_on);
-				break;
-			case 4:
-				imgStar1.setImageResource(R.drawable.ic_star_on);
-				imgStar2.setImageResource(R.drawable.ic_star_on);
-				imgStar3.setImageResource(R.drawable.ic_star_on);
-				imgStar4.setImageResource(R.drawable.ic_star_on);
-				imgStar5.setImageResource(R.drawable.ic_star_off);
-						break;
-			case 3:
-				imgStar1.setImageResource(R.drawable.ic_star_on);
-				imgStar2.setImageResource(R.drawable.ic_star_on);
-				imgStar3.setImageResource(R.drawable.ic_star_on);
-				imgStar4.setImageResource(R.drawable.ic_star_off);
-				imgStar5.setImageResource(R.drawable.ic_star_off);
-				break;
-			case 2:
-				imgStar1.setImageResource(R.drawable.ic_star_on);
-				imgStar2.setImageResource(R.drawable.ic_star_on);
-				imgStar3.setImageResource(R.drawable.ic_star_off);
-				imgStar4.setImageResource(R.drawable.ic_star_off);
-				imgStar5.setImageResource(R.drawable.ic_star_off);
-				break;
-			case 1:
-				imgStar1.setImageResource(R.drawable.ic_star_on);
-				imgStar2.setImageResource(R.drawable.ic_star_off);
-				imgStar3.setImageResource(R.drawable.ic_star_off);
-				imgStar4.setImageResource(R.drawable.ic_star_off);
-				imgStar5.setImageResource(R.drawable.ic_star_off);
-				break;
-			default:
-				imgStar1.setImageResource(R.drawable.ic_star_off);
-				imgStar2.setImageResource(R.drawable.ic_star_off);
-				imgStar3.setImageResource(R.drawable.ic_star_off);
-				imgStar4.setImageResource(R.drawable.ic_star_off);
-				imgStar5.setImageResource(R.drawable.ic_star_off);
-				break;
+		showStars(starsNumber);
+	}
+
+	/**
+	 * Sets the five star images for starsNumber as updateStar describes.
+	 */
+	private void showStars(int starsNumber) {
+		int lit = (starsNumber >= 1 && starsNumber <= 5) ? starsNumber : 0;
+		ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+		for (int i = 0; i < stars.length; i++){
+			stars[i].setImageResource(i < lit ? R.drawable.ic_star_on : R.drawable.ic_star_off);
 		}
 	}
 }
